The voice upload can only send the audio file itself. The multipart body always holds exactly one part, the "file" field, so a caller has no way to tell the server anything else about the clip, such as who recorded it, which room it belongs to or how long it runs. Callers can only pack such details into the file name or the URL. Callers should be able to pass ordinary text form fields that go along with the file in the same request. Today's calls without extra fields must behave exactly as they do now.

Today uploadFile(url, path, callBack) opens a POST connection and declares a multipart/form-data content type with a boundary built from the current time. It then writes a single part: the boundary line, a Content-Disposition naming the field "file" with the file's name, a Content-Type of audio/mpeg, the raw file bytes, and finally the closing boundary. Nothing else can go into the body. That is the gap. The request format is already multipart, which exists to carry several named parts, but the method has no parameter that could supply more than the one file.

The one caller I know of builds the path from a root directory, the platform user id and a timestamp. It passes no other data because there is nowhere to put it. The server then has to recover such facts from the file name, which is fragile. The natural fix stays inside this class's job: accept an optional set of name/value pairs and write each as a text part of the same multipart body.

I will add a second uploadFile that takes a Map<String, String> of fields between path and callBack. The existing three-argument method becomes a one-line delegate that passes null for the fields. Its signature, its javadoc promise about the quoted "fail" reply and its behaviour stay as they are. I prefer an overload to changing the existing signature, so the existing call keeps compiling unchanged. I also prefer it to a setter on the shared singleton. A setter would be mutable state on an instance that every upload shares, and two uploads running on their own threads could race on it. Passing the fields per call keeps each request self-contained.

The field parts go before the file part. Many server-side multipart parsers stream the body in order, and putting small text fields first lets the server read them before it has to deal with the file bytes. Each field part has the same shape as the file part: the boundary line, a Content-Disposition with the field name, a Content-Type, a blank line, the value, and a CRLF. The next boundary line follows, which is either another field or the file's own opening boundary. The closing boundary stays where it is.

Encoding needs care. The existing code writes headers with DataOutputStream.writeBytes, which keeps only the low byte of each char. That is fine for the fixed ASCII headers, but it would corrupt any non-ASCII value, such as a nickname. So the helper writes the Content-Disposition line and the value as UTF-8 bytes via getBytes("UTF-8"). It declares text/plain; charset=UTF-8 on the part so the server knows how to read it. The boundary and fixed header text stay on writeBytes, matching the file's style. A double quote in a field name would break the quoted name parameter, so I replace it with %22, as browsers do.

For edge cases, a null map means no fields, which is exactly what the old method passes. An entry with a null key or a null value is skipped rather than written as the text "null" or left to throw a NullPointerException inside the worker thread. Such an exception would escape the IOException catch and the callback would never fire. An empty string value is still sent as an empty part, because that is a legitimate value. Fields go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I put this in the javadoc, and I update the class comment so it no longer says the class uploads only files.

Take a concrete case. With the current code, uploading "/sd/voice/u1x.mp3" produces a body of "--" plus the boundary, the file part with filename="u1x.mp3", the audio bytes, and then "\r\n--" plus the boundary plus "--". With the new overload and fields {"userId" → "42"}, the body starts with "--" plus the boundary, then Content-Disposition: form-data; name="userId", then Content-Type: text/plain; charset=UTF-8, a blank line, "42" and CRLF. After that comes the same file part and closing boundary as before. Calling the old three-argument method, or the new one with null, produces bytes identical to today's apart from the time-based boundary, which differs on every call anyway.

Nothing else in the class needs to change. The reply handling, the status-code check, the timeouts and the "fail" fallback stay as they are and apply to both overloads, because the new one holds the body that the old one used to hold. The helper throws IOException, which the existing catch already handles, so a failed field write ends in the same "fail" callback as a failed file write.

A test should run a small local HTTP server and capture the raw body. It should check that a call without fields yields exactly one part, and that a call with two fields yields those parts in map order before the file part, each with the correct name. A non-ASCII value should arrive as its UTF-8 bytes, and null-valued entries should be absent. The callback should still receive the reply body on 200 and "\"fail\"" otherwise.

@@ -11,9 +11,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
- * Uploads voice files to the game server.
+ * Uploads voice files, optionally with extra text form fields, to the game server.
  */
 public class HttpVedioUtil {
 
@@ -32,6 +33,15 @@
 	 * the reply's first and last character.
 	 */
 	public void uploadFile(final String url, final String path, final CallBack callBack) {
+		uploadFile(url, path, null, callBack);
+	}
+
+	/**
+	 * Like {@link #uploadFile(String, String, CallBack)}, but also sends each entry of fields as a
+	 * plain text form field ahead of the file part, in the map's iteration order. Names and values
+	 * are written as UTF-8; entries with a null name or value are skipped, and fields may be null.
+	 */
+	public void uploadFile(final String url, final String path, final Map<String, String> fields, final CallBack callBack) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -46,6 +56,13 @@
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+					if (fields != null) {
+						for (Map.Entry<String, String> field : fields.entrySet()) {
+							if (field.getKey() != null && field.getValue() != null) {
+								writeField(out, boundary, field.getKey(), field.getValue());
+							}
+						}
+					}
 					out.writeBytes("--" + boundary + "\r\n");
 					out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
 					out.writeBytes("Content-Type: audio/mpeg\r\n\r\n");
@@ -75,4 +92,15 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes one text part of a multipart body, with name and value encoded as UTF-8.
+	 */
+	private static void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
+		out.writeBytes("--" + boundary + "\r\n");
+		out.write(("Content-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"\r\n").getBytes("UTF-8"));
+		out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+		out.write(value.getBytes("UTF-8"));
+		out.writeBytes("\r\n");
+	}
 }
